The layout table is a long list of hand-kept index numbers into the resource path table, and nothing checks them. If a path is inserted or removed, every later index shifts. A type 3 entry can then name a .png where it expects a .anu, or point past the end of the path table. That only shows up when the game tries to load the wrong file. I want the table checked when the class loads, with a message naming the entry, slot and index at fault. The same check should also be available to call directly, for example from a test.

The class holds two tables. `resourcePaths` is a flat array of file names. `layoutTable` is an array of 86 entries with seven slots each. Every filled slot is an int array: the first value is a type, and the remaining values are path indices, entry indices or parameters. The comment above the static block already spells out the weakness. Every number in the block assumes the order of `resourcePaths`, so inserting or removing a path means updating the later entries by hand. Today nothing confirms that this has been done.

It is easy to get wrong because of how the entries are laid out. The type 1 entries follow an offset of 2 for entries 4 to 55 and an offset of minus 5 for entries 71 to 77. Type 3 entries mix a path index with an entry index, and entries 59 to 66 all reuse path 61. A slip in any of these turns into the engine opening the wrong resource, or reading `resourcePaths` out of bounds. The engine reads `layoutTable[entry][flags.getLanguage()]` and, probably when that slot is null, `layoutTable[entry][6]`. It then opens `resourcePaths[path]`, so a bad index only fails deep inside loading.

The table is self-describing enough to check mechanically. The comments and the data agree on what each type holds. A type 1 spec is `{1, path}` and every such path is a .png. A type 3 spec is `{3, path, entry}`, where the path is a .anu and the entry is an image entry whose slot 6 is type 1. A type 5 spec is `{5, path, 96}`, where the path is a .txt. A type 4 spec has seven values, and I cannot tell whether its second value is a path, so I check only its length. Any other type is unknown. Every entry must also have at least one filled slot.

I could add named constants for the entry numbers, or build the table from a loop over `resourcePaths`. Either would be a far larger change. Both would also disturb the plain, readable list of assignments that the comments explain group by group. A check leaves the data as it is and catches the mistake the comment warns about. So I add a public static `findLayoutError()` that walks every entry and slot and returns a description of the first problem, or null. Two private helpers do the work: `checkSpec` validates one spec by its type, and `checkPath` bounds-checks a path index and tests its suffix with `endsWith`.

Returning a string instead of throwing keeps the method useful from a test, which can assert that it returns null. The static block then calls it as its last step and throws an `IllegalStateException` prefixed with "layoutTable: " when the result is not null. Inside a static initializer that surfaces as an `ExceptionInInitializerError` the first time the engine touches the class. That is the earliest and loudest point at which a broken table can be reported. The throw sits inside an `if`, so the initializer can still complete normally, which the compiler requires. The check runs after `layoutTable[85][6]` is assigned, so the whole table is in place. `resourcePaths` is declared before the static block, so it is already initialised.

Null slots are expected, and the existing comment says so: entry 3 leaves slot 6 null, and the others leave slots 0 to 5 null. The loop therefore skips nulls and only counts whether at least one slot per entry is filled. When a type 3 spec points at an image entry, that entry may not have been visited yet. For this reason the helper looks at `layoutTable[spec[2]][6]` itself and guards against both null and length 0 before reading its type. It also bounds-checks `spec[2]` against `layoutTable.length` before indexing.

Take entry 32, `{3,34,22}`, with the current data. Path 34 is "/block_layer_0.anu", which ends in ".anu". Entry 22 is in range, and its slot 6 is `{1,24}`, type 1. Path 24, "/block_layer_0.png", passes on its own when entry 22 is visited. So the check returns null, and class loading behaves exactly as it does now.

Now suppose one new path is inserted somewhere before index 34, and the numbers below it are not touched. Index 34 then holds what used to be at 33, "/block_layer_9.png". Today entry 32 would silently hand a .png to whatever parses .anu data. With the check in place, class initialisation fails with "layoutTable: entry 32 slot 6: path 34 (/block_layer_9.png) is not a .anu file". A second example: if "/icon.png" were removed, entry 85's `{1,80}` would land on "/music.mid". The message would read "entry 85 slot 6: path 80 (/music.mid) is not a .png file".

The check has limits, and the comment should admit them. It cannot tell that a type 1 entry points at the wrong .png, for instance one block layer instead of another. It also cannot tell that a type 3 entry pairs an animation with an image it was not meant for. It does not know what the values of a type 4 spec mean, so it does not check them. It catches out-of-range indices, wrong kinds of file, malformed lengths and unknown types. Those are what a shifted index most often produces.

Music is not in the table at all. The comment on entry 85 says the engine opens it by its index. The check therefore says nothing about the music path, and I leave that comment as it is. Entry 3's type 5 slots point at `resourcePaths[0]` to `[5]`, all .txt files. I check only the suffix there, not that slot n equals path n, because that pairing is a convention and not something the engine needs.

Some comments have to follow the change. The class Javadoc lists what the class contains, so it gains a third item for the check. The `layoutTable` Javadoc now points readers to `findLayoutError()` for what each type must hold. The static-block comment about shifting indices should say that a mistake is now caught at load time, apart from a wrong file of the right kind. The type 3 group comment should state that the paired entry must be type 1, since that is now enforced.

Nothing a caller relies on changes. `resourcePaths` and `layoutTable` keep their names, types, contents and order. The engine's `layoutTable.length` stays 86, and every index it reads returns the same array as before. The new method only reads the tables and is public static, in keeping with the class being an abstract holder of statics. The code uses only string concatenation, `endsWith` and a standard unchecked exception, so it needs no import.

A test should pin down that `findLayoutError()` returns null for the table as it stands. Since the tables are final arrays but their contents can be changed, a test could also save one slot, for example `layoutTable[32][6]`, and set it to `{3,33,22}`. It would then check that the returned message names entry 32, slot 6 and path 33 as not a .anu file, and restore the slot afterwards. Similar cases with an image entry of type 3 and with an unknown type 9 would cover the remaining branches.

@@ -3,7 +3,9 @@
  *
  * This class contains:<br>
  * 1. An array of strings, the resource paths table.<br>
- * 2. A table of integer arrays describing how each resource is laid out and loaded.
+ * 2. A table of integer arrays describing how each resource is laid out and loaded.<br>
+ * 3. A check, run when the class is loaded, that the second table only refers to paths and
+ * entries that exist and have the expected kind of file.
  */
 public abstract class GameResources
 {
@@ -112,13 +114,15 @@
      *
      * For every entry, a 7-slot table of integer arrays. The first value of each array is the entry type;
      * the following values refer to indices in {@link #resourcePaths}, to other entries of this table,
-     * or hold type-specific parameters.
+     * or hold type-specific parameters. {@link #findLayoutError()} describes what each type must hold.
      */
     public static final int[][][] layoutTable;
     /**
      * Runs once at class initialization. Every number below assumes the order of resourcePaths
      * above, so inserting or removing a path shifts every later index and means updating these
-     * entries.
+     * entries. The check at the end of this block stops class loading when an index points past
+     * a table or at the wrong kind of file; it cannot notice an index that points at the wrong
+     * file of the right kind.
      */
     static
     {
@@ -172,7 +176,8 @@
         layoutTable[29][6] = new int[]{1,31};
         layoutTable[30][6] = new int[]{1,32};
         layoutTable[31][6] = new int[]{1,33};
-        // Type 3 pairs a path with an entry of this table rather than a second path. Entry 32
+        // Type 3 pairs a path with an entry of this table rather than a second path; that entry
+        // must hold a type 1 spec in slot 6. Entry 32
         // holds path 34, /block_layer_0.anu, and entry 22, whose path 24 is /block_layer_0.png;
         // entries 32 to 41 follow this pattern for layers 0 to 9.
         layoutTable[32][6] = new int[]{3,34,22};
@@ -246,5 +251,111 @@
         // Entry 85 holds path 80, the last image; with it every one of the first 81 paths is used
         // by some entry. Path 81, the music, has no entry: GameEngine opens it by its index.
         layoutTable[85][6] = new int[]{1,80};
+        String error = findLayoutError();
+        if (error != null)
+        {
+            throw new IllegalStateException("layoutTable: " + error);
+        }
+    }
+
+    /**
+     * Checks that every entry of {@link #layoutTable} refers to paths and entries that exist and
+     * have the expected kind of file.
+     *
+     * A type 1 spec must name a .png path; a type 3 spec a .anu path and an entry whose slot 6
+     * holds a type 1 spec; a type 5 spec a .txt path. A type 4 spec is only checked for its
+     * length of 7. Any other type is an error, and every entry must have at least one slot filled.
+     *
+     * @return a description of the first problem found, or null if the table is consistent
+     */
+    public static String findLayoutError()
+    {
+        for (int entry = 0; entry < layoutTable.length; entry++)
+        {
+            boolean filled = false;
+            for (int slot = 0; slot < layoutTable[entry].length; slot++)
+            {
+                int[] spec = layoutTable[entry][slot];
+                if (spec == null)
+                {
+                    continue;
+                }
+                filled = true;
+                String error = checkSpec(spec);
+                if (error != null)
+                {
+                    return "entry " + entry + " slot " + slot + ": " + error;
+                }
+            }
+            if (!filled)
+            {
+                return "entry " + entry + ": no slot filled";
+            }
+        }
+        return null;
+    }
+
+    private static String checkSpec(int[] spec)
+    {
+        if (spec.length == 0)
+        {
+            return "empty spec";
+        }
+        switch (spec[0])
+        {
+            case 1:
+                if (spec.length != 2)
+                {
+                    return "type 1 needs 2 values, has " + spec.length;
+                }
+                return checkPath(spec[1], ".png");
+            case 3:
+                if (spec.length != 3)
+                {
+                    return "type 3 needs 3 values, has " + spec.length;
+                }
+                String error = checkPath(spec[1], ".anu");
+                if (error != null)
+                {
+                    return error;
+                }
+                if (spec[2] < 0 || spec[2] >= layoutTable.length)
+                {
+                    return "image entry " + spec[2] + " out of range";
+                }
+                int[] image = layoutTable[spec[2]][6];
+                if (image == null || image.length == 0 || image[0] != 1)
+                {
+                    return "image entry " + spec[2] + " is not of type 1";
+                }
+                return null;
+            case 4:
+                if (spec.length != 7)
+                {
+                    return "type 4 needs 7 values, has " + spec.length;
+                }
+                return null;
+            case 5:
+                if (spec.length != 3)
+                {
+                    return "type 5 needs 3 values, has " + spec.length;
+                }
+                return checkPath(spec[1], ".txt");
+            default:
+                return "unknown type " + spec[0];
+        }
+    }
+
+    private static String checkPath(int path, String suffix)
+    {
+        if (path < 0 || path >= resourcePaths.length)
+        {
+            return "path " + path + " out of range";
+        }
+        if (!resourcePaths[path].endsWith(suffix))
+        {
+            return "path " + path + " (" + resourcePaths[path] + ") is not a " + suffix + " file";
+        }
+        return null;
     }
 }
